Starting a retry while an upload is still being put together can spoil that upload. The retry raises the retry count and replaces the registered sub-tasks while the behaviour log may be reading both on another thread. The log can then carry the new count with the old attempt's tasks, or no tasks at all, or the read can fail partway.

Each upload should describe one attempt consistently, either the one before the retry or the one after it. It is acceptable for a retry to wait until an upload already being assembled is finished.

The upload side already has a lock. lockDestroy is taken by uploadFaceInfo, doUploadNineShoot and destroy(), and the comment in the behaviour log builder relies on it, saying that the list cannot be cleared while it is being read. That holds for destroy() but not for a retry. resetTask(ActionMode) calls destroyTask() and mBioTaskService.clearTask() without the lock, then adds a new task to the same service. The no-argument resetTask() also raises mRetryTime without it. So the promise in that comment is wrong for the other path that clears the list.

The log builder reads exactly the two things a retry changes. It puts mRetryTime into the common block through setRetry, and a little later it loops over mBioTaskService.getTasks(). A retry landing between those two reads produces a log that belongs to no attempt. The program calls uploadNineShoot, resetTask() and the explicit-mode resetTask from the same workspace, and the nine-shoot upload probably does its work on its own thread, so the overlap is reachable without misuse.

Take mRetryTime at 0 with one registered task, and an upload that holds the lock and has just set retry to "0". If resetTask() runs now, the present lines raise the count to 1 and clear the service at once. The loop then finds no task, or finds the freshly added one, while the log still says "0". If the retry gets as far as the increment before the log reads the count, the log says "1" while the loop may still see the first attempt's task. Whether a clear in the middle of the loop also throws depends on whether getTasks() hands out the live list, which I have to check; the mismatch exists either way. With the lock held by the retry, the same sequence finishes the log with "0" and the first task, and only then does the count become 1. If the retry gets the lock first, the log says "1" and sees the new task.

I use the existing lock and do not add a second one. The readers already hold lockDestroy, so a separate lock would mean nesting two of them and settling an order. Copying the task list before the loop is the other obvious route, but it protects only the iteration: the copied tasks could still be destroyed while they are being read, and the count could still move separately from the list.

The lock has to cover the whole swap in resetTask(ActionMode), from destroyTask() to the point where isRunning becomes true. Locking the clear and the add separately would leave a gap in which an upload sees an empty service. To keep the locked section easy to read, I move the choice of task class into a small private method and leave its switch as it is, so an unhandled mode still yields null and that null is still passed to addTask. The order of destroy, clear, construct, add and begin does not change.

resetTask() needs the lock around its own body as well. Locking only the inner call would still let the count rise while a log is being built. Java monitors are reentrant, so resetTask() can call resetTask(ActionMode) while holding the lock. The retry ID and the clearing of isInUploadProcess stay in their present positions inside that section. The constructor's first resetTask call is also safe, because lockDestroy is set by a field initialiser and so exists before the constructor body runs.

The cost is that a retry can now wait for an upload in progress. destroy() already accepts the same wait, and a short delay is better than sending evidence from two attempts as one. If the upload channel does slow work on the calling thread, that wait could be noticeable, so it is worth checking. The change does not cancel an upload that starts after a retry; such an upload simply describes the new attempt.

A test should hold a stubbed getTasks() inside the log build, call resetTask() from a second thread, and assert that clearTask() is not called and getRetryTime() is still 0 until the build is released. Afterwards the log should carry "0" with the first task, and the count should be 1. The same test with resetTask(ActionMode.ONLYFACE) covers the explicit-mode path. A plain single-threaded retry should still set the retry ID to "1" and leave isInUploadProcess() false.

@@ -116,8 +116,8 @@
     private boolean isInUploadProcess;
 
     /**
-     * Shared by destroy(), uploadFaceInfo and doUploadNineShoot so that teardown and upload
-     * building never interleave.
+     * Shared by destroy(), both resetTask methods, uploadFaceInfo and doUploadNineShoot so that
+     * neither teardown nor a retry interleaves with upload building.
      */
     private Object lockDestroy = new Object();
 
@@ -166,12 +166,23 @@
     /**
      * Tears down the current sub-tasks, then registers a single new task for the given mode and
      * starts it. isRunning is set only after initAndBegin, so doAction never feeds a task that has
-     * not begun.
+     * not begun. The whole swap holds lockDestroy, so an upload sees either the old task or the
+     * new one, never an empty or half-changed list.
      */
     public void resetTask(ActionMode actionMode) {
-        destroyTask();
-        mBioTaskService.clearTask();
-
+        synchronized (lockDestroy) {
+            destroyTask();
+            mBioTaskService.clearTask();
+            mBioTaskService.addTask(createActionTask(actionMode));
+            mBioTaskService.initAndBegin();
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Builds the task for the given mode; a mode without a case gives null.
+     */
+    private ActionTask createActionTask(ActionMode actionMode) {
         ActionTask task = null;
         switch (actionMode) {
             case ONLYFACE:
@@ -187,9 +198,7 @@
                         mWorkspaceHandler, mFaceRemoteConfig);
             default:
         }
-        mBioTaskService.addTask(task);
-        mBioTaskService.initAndBegin();
-        isRunning = true;
+        return task;
     }
 
     /**
@@ -352,19 +361,24 @@
      * 重试次数加一，重置整个task，重新开始
      */
     public void resetTask() {
-        // The counter is raised before the mode is chosen, so the first retry uses the second
-        // configured action mode. The new count is also set as the retry ID on the record service.
-        mRetryTime++;
-        BioLog.i("mRetryTime: " + mRetryTime);
-
-        if (mRecordExtService != null) {
-            mRecordExtService.setRetryID("" + mRetryTime);
-        }
-        resetTask(getActionMode(mFaceRemoteConfig));
-
-        // Cleared only after the new task has started, so isInUploadProcess is still true while
-        // the old tasks are being torn down.
-        isInUploadProcess = false;
+        // The count and the task list change under one lock, so a behaviour log never pairs the
+        // count of one attempt with the tasks of another.
+        synchronized (lockDestroy) {
+            // The counter is raised before the mode is chosen, so the first retry uses the second
+            // configured action mode. The new count is also set as the retry ID on the record
+            // service.
+            mRetryTime++;
+            BioLog.i("mRetryTime: " + mRetryTime);
+
+            if (mRecordExtService != null) {
+                mRecordExtService.setRetryID("" + mRetryTime);
+            }
+            resetTask(getActionMode(mFaceRemoteConfig));
+
+            // Cleared only after the new task has started, so isInUploadProcess is still true
+            // while the old tasks are being torn down.
+            isInUploadProcess = false;
+        }
     }
 
     /**
@@ -508,7 +522,8 @@
 
         List<BisBehavTask> bisBehavTaskList = new ArrayList<BisBehavTask>();
         // The null check matters because destroy() nulls the service. Both callers hold
-        // lockDestroy, so the list cannot be cleared while it is being read.
+        // lockDestroy, as do destroy() and the resetTask methods, so neither the list nor the
+        // retry count above can change while the log is being built.
         if (mBioTaskService != null) {
             for (SubTask task : mBioTaskService.getTasks()) {
 
